Every key in these tests asks for an eight-digit code, so nothing here notices if the generator ignores a key's code length. Six digits is the length most services issue, and at that length a lost leading zero or a wrong cut would lock people out. Let the test keys choose six or eight digits. Cover six-digit codes for all three hash algorithms, after storage, from the first to the last second of a time step, when codes are made on several threads, and for encrypted keys. Existing checks must stay as they are.

The helper `key` lets a test choose the secret, algorithm, encryption flag, username and period, but it passes a bare 8 to `AccountData` just before the period. The expected codes, such as 94287082, are all eight characters long, so that argument is evidently the code length. Because it is fixed, no test built on the helper can ask for any other length.

That leaves a real gap. A `TotpGenerator` that always produced eight digits, whatever the key said, would satisfy every code comparison these tests make. So would one that handled the length correctly for eight and badly for six. Six is the usual length for authenticator codes, so the untested case is the one most keys depend on.

The simplest opening is a `digits` parameter on the helper, last in the list and defaulting to 8. Existing calls pass their arguments in the same positions and still get eight-digit keys, so the current expectations need no change. A second helper for six-digit keys would repeat the long positional `AccountData` call, which is easy to get out of order. I assume the constructor takes that argument as an `Int`, as it does the period next to it; that is probably so, but compiling will settle it.

The expected six-digit values need no new source of truth. A code is a number reduced modulo a power of ten and padded on the left with zeros, so the six-digit code is the last six characters of the eight-digit one for the same secret and second. In the vector loop I can therefore compare against `takeLast(6)` of each published code. At second 59 the SHA1 entry is 94287082 today, and the six-digit key has to give 287082. The loop then covers SHA1, SHA256 and SHA512 at every listed time, without a second table.

The six-digit keys in that loop are not stored. The test looks stored rows up by algorithm through `byAlg`, and two rows with the same algorithm would make that lookup ambiguous. Keeping the extra keys in memory leaves the stored rows alone. Storage gets its own test instead, where a single six-digit key is inserted, fetched by id and asked for its code, so a row that lost its length would show up there.

That stored-key test writes its expected strings out in full, because padding is the most likely thing to go wrong. At second 1234567890 the eight-digit code is 89005924. The six-digit code is 005924, while the bare remainder is 5924, so a generator that forgot to pad would return four characters. At 1111111109 the code is 081804, with one leading zero. Literal strings make both cases plain to a reader in a way that a derived value does not.

I also want the time step pinned at six digits, at both of its ends. RFC 4226 lists six-digit codes for counters 0 to 9 with this same secret, starting 755224, 287082, 359152. Those counters are simply time steps, so with a 30 second period, seconds 0 and 29 must both give 755224 and second 30 must give 287082. With a 60 second period, 287082 belongs to seconds 60 to 119. Running periods of 30, 60 and 90 checks that the period and the length do not get mixed up, which matters since they are neighbouring integers in the constructor call.

Timing deserves a thought there. `codeAt` sets the offset and then asks for the code, so the corrected clock can only have moved on slightly by the time it is read. At the first second of a step that is harmless. At the last second there is just under a second to spare, which is the same margin the existing check at second 59 already relies on, since 59 is the last second of step 1. A message naming the period and step makes a failure in the nested loop easy to place.

The threaded test compares codes made in parallel with a sequential list, and its keys differ only in period. If the length were held in state shared between generators, keys that all want eight digits could never reveal it. Alternating eight for odd numbers and six for even ones, against the three-way cycle of periods, gives six combinations with eight keys each. The sequential list is itself produced by the generator, so I also check its lengths; otherwise a generator that ignored the setting would agree with itself.

For encrypted keys the secret has to be opened before a code can be cut to length, so that path deserves one six-digit check too. Under the password master, the key must give 287082 at second 59 next to the stored key's 94287082. Once the password in prefs is another, it must give null just as the stored key does. I build this key from the same encrypted secret and leave it out of the store, since only the code is in question here.

I stay with six and eight and do not try seven or other lengths, since I would have to check what the generator promises for them. Only test code is affected, and no present assertion is dropped or loosened. The header comment should say that both lengths are covered and how they relate, because the derived expectations in the vector loop rest on that relation.

@@ -2,7 +2,8 @@
  * Checks TotpGenerator on keys written and read back through KeyRepository. Time is set through
  * the TimePrefs server-time difference, not the device clock, so each code belongs to a known
  * second: codeAt sets the difference, then asks for the current code. Encrypted keys and
- * BackupData are checked against the password they were made with.
+ * BackupData are checked against the password they were made with. Keys ask for eight or six
+ * digits: for one secret and second, the six-digit code is the last six digits of the other.
  */
 package app.keys
 
@@ -30,8 +31,14 @@
         repository = AppContextHolder.getKeyRepository()
     }
 
-    private fun key(secret: String, alg: String, encrypted: Boolean = false, username: String = "alice", period: Int = 30) =
-        AccountData(0, 0, encrypted, secret, username, alg, 8, period, 0, 0, "Example", null, null, null)
+    private fun key(
+        secret: String,
+        alg: String,
+        encrypted: Boolean = false,
+        username: String = "alice",
+        period: Int = 30,
+        digits: Int = 8,
+    ) = AccountData(0, 0, encrypted, secret, username, alg, digits, period, 0, 0, "Example", null, null, null)
 
     private fun codeAt(key: AccountData, seconds: Long): String? {
         // seconds * 1000 minus the device clock is the offset that puts corrected time at exactly
@@ -64,20 +71,44 @@
             1234567890L to listOf("89005924", "91819424", "93441116"),
             20000000000L to listOf("65353130", "77737706", "47863826"),
         )
+        // The same secrets with six digits. They are not stored, so byAlg keeps one key for each
+        // algorithm.
+        val sixDigit = listOf(
+            key(sha1, "SHA1", digits = 6),
+            key(sha256, "SHA256", digits = 6),
+            key(sha512, "SHA512", digits = 6),
+        )
         for ((time, codes) in vectors) {
             assertEquals(codes, listOf("SHA1", "SHA256", "SHA512").map { codeAt(byAlg.getValue(it), time) })
+            assertEquals(codes.map { it.takeLast(6) }, sixDigit.map { codeAt(it, time) })
         }
         val first = stored.first { it.alg == "SHA1" }
         assertEquals(first, runBlocking { repository.getById(first.id) })
     }
 
     @Test
+    fun storedSixDigitKeyKeepsItsLengthAndLeadingZeros() {
+        val id = runBlocking { repository.insertKey(key("GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ", "SHA1", digits = 6)) }
+        val stored = runBlocking { repository.getById(id) }!!
+        assertEquals("287082", codeAt(stored, 59))
+        // Without padding these two would come out as 81804 and 5924.
+        assertEquals("081804", codeAt(stored, 1111111109))
+        assertEquals("005924", codeAt(stored, 1234567890))
+        assertEquals("353130", codeAt(stored, 20000000000))
+    }
+
+    @Test
     fun codesMadeAtOnceOnSeveralThreadsEachUseTheirOwnTimeStep() {
         // it % 3 cycles through 1, 2, 0, so the periods run 60, 90, 30: sixteen keys of each.
-        val keys = (1..48).map { key("GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ", "SHA1", period = 30 * (1 + it % 3)) }
+        // The lengths alternate 8, 6, so each pair of period and length occurs eight times.
+        val lengths = (1..48).map { if (it % 2 == 0) 6 else 8 }
+        val keys = (1..48).map {
+            key("GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ", "SHA1", period = 30 * (1 + it % 3), digits = lengths[it - 1])
+        }
         // A second after the start of a step of every period, so no step ends during the test.
         TimePrefs.INSTANCE.setServerTimeDiff((1_800_000_000L / 180 * 180 + 1) * 1000 - System.currentTimeMillis())
         val sequential = keys.map { TotpGenerator(it).currentCode() }
+        assertEquals(lengths, sequential.map { it?.length })
         val pool = Executors.newFixedThreadPool(8)
         repeat(30) {
             // Thirty rounds of all 48 codes on 8 threads. invokeAll returns the futures in task
@@ -88,6 +119,24 @@
     }
 
     @Test
+    fun sixDigitCodeHoldsFromTheFirstToTheLastSecondOfItsStep() {
+        // The codes RFC 4226 lists for counters 0 to 9 with this secret. The counter is the time
+        // step, so the same codes come up for every period, only at other seconds.
+        val codes = listOf(
+            "755224", "287082", "359152", "969429", "338314",
+            "254676", "287922", "162583", "399871", "520489",
+        )
+        for (period in listOf(30, 60, 90)) {
+            val sixDigit = key("GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ", "SHA1", period = period, digits = 6)
+            codes.forEachIndexed { step, code ->
+                val start = step.toLong() * period
+                assertEquals("start of step $step, period $period", code, codeAt(sixDigit, start))
+                assertEquals("end of step $step, period $period", code, codeAt(sixDigit, start + period - 1))
+            }
+        }
+    }
+
+    @Test
     fun encryptedKeyGivesItsCodeOnlyUnderItsPassword() {
         val passwords = AppContextHolder.getKeystoreRepository().prefs
         passwords.edit().putString("password", "master").commit()
@@ -95,12 +144,16 @@
         val id = runBlocking { repository.insertKey(key(secret, "SHA1", true, Crypto.encrypt("alice", "master"))) }
         val stored = runBlocking { repository.getById(id) }!!
         assertEquals("94287082", codeAt(stored, 59))
+        // The same encrypted secret on a six-digit key, which is not stored.
+        val sixDigit = key(secret, "SHA1", true, Crypto.encrypt("alice", "master"), digits = 6)
+        assertEquals("287082", codeAt(sixDigit, 59))
         assertEquals("alice", stored.decryptUsername("master"))
 
         passwords.edit().putString("password", "another").commit()
         // The stored row is unchanged and only the password in prefs differs, which alone makes
         // the code null.
         assertNull(codeAt(stored, 59))
+        assertNull(codeAt(sixDigit, 59))
     }
 
     @Test
